While the list is on screen, the training adapter answers RecyclerView from whatever `items` holds at that moment. When calling code assigns a new list, or changes the current one, and has not yet notified, a scroll can mix new records with old rows, or crash if the new list is shorter. Attached rows and the reported count should follow the contents as of the last notification or attachment, so `getItemCount` keeps the earlier value until then. Assigning `items` directly must still work, and a detached adapter should report its current list as it does today.

The adapter has one public list, `items`, and both `onBindViewHolder` and `getItemCount` read it live. Assigning the field changes the answers at once, while RecyclerView only learns about it when somebody calls a notify method. The field's own comment admits half of this: without a notify call, the old rows stay on screen. The other half is worse, because the old rows only stay until something makes RecyclerView bind another position.

RecyclerView works from the count it saw at its last layout and expects the adapter to agree with that until it is told otherwise. If the field is replaced and control returns to the main loop before the notification, a scroll asks for a position that belonged to the old list and gets an answer from the new one. Changing the same list object in place has the same effect, since the adapter holds only a reference to it.

Take an attached adapter whose `items` holds A, B, C, D and E, with the first rows laid out. Calling code assigns a list of X and Y and has not notified yet. At present `getItemCount` drops to 2 immediately, and a scroll that needs position 3 is out of range: RecyclerView's own consistency check rejects it, and `this.items.get(3)` would throw anyway. With a held copy the count stays 5 and position 3 gives D. Once `notifyDataSetChanged` runs, the count becomes 2 and position 0 gives X.

The quieter case is a replacement of equal length. With A, B and C replaced by X, Y and Z, binding position 2 before the notification currently puts Z beneath A and B, so the screen shows a list that never existed. After the change, position 2 still gives C until the notification arrives, and then all three rows come from the new list together.

So I want the attached adapter to serve a copy, `shownItems`, that moves only when RecyclerView is informed. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. What the library does offer is an `AdapterDataObserver`, and the adapter can register one on itself. All five kinds of notification have to refresh the copy: the full change plus range changed, inserted, removed and moved. The base observer ignores each of these by default, and missing one would leave the copy behind a notification that RecyclerView has acted on. The variant with a payload falls through to the plain range-changed callback, so it needs no override of its own.

The obvious alternative is a setter that stores the list and notifies in one step. It would only help code that moves over to it, and `items` has to remain a public field because other code probably assigns it directly. Making the field private would break such code, and leaving it public beside a setter would leave the fault exactly where it is. Observing notifications repairs the existing way of using the class without asking anything of callers.

Attachment matters as much as notification. `ProfileHistoryObserver` takes the adapter from its fragment and sets it on the recycler, and it may well rely on that step alone to show new data. Setting an adapter calls `onAttachedToRecyclerView`, even when the same adapter is set again, so I refresh the copy there every time and not only on the first attachment. This also covers a fragment whose old view is destroyed without clearing its adapter: no detach call comes for that view, yet the next view must still start from the current list.

Because of that, and because one adapter can be set on two views, I count attachments. Registering the same observer twice throws, so it is registered when the count goes from 0 to 1 and unregistered when it returns to 0. With no attachment, `currentItems` returns the live field, so code that builds an adapter, assigns `items` and asks for the count before attaching it gets today's answer. Registering in the constructor would be shorter, but it would make `hasObservers` true from birth and so make any later `setHasStableIds` call throw.

One result does change for callers: between an assignment and its notification, an attached adapter reports the earlier count. That is the point of the fix, but any code that checks `getItemCount` right after assigning should look at its own list instead. The copy is shallow, so it holds the same `Training` objects, and a null entry still reaches the existing check in `onBindViewHolder`. The unused `size` local there goes away, as it was only another read of the live list. The click handler probably looks up its record through `items`, so a tap between assignment and notification still has to be checked separately.

A test should attach the adapter with five records, assign two, and expect a count of 5 with the old record still bound at position 3, then notify and expect 2. The same check belongs on a list shortened in place, on each range notification, and on setting the adapter again without notifying. A last case should assign `items` on a detached adapter and expect the new count at once.

@@ -1,6 +1,7 @@
 /*
  * Shows Training records in a RecyclerView, one data-bound list_item_diklat row per record. The
- * items list starts empty and is read on every bind. Each row's layout gets the record and a
+ * items list starts empty. While the adapter is attached, rows and count come from a copy of it,
+ * taken on every attach and every notify call. Each row's layout gets the record and a
  * ThemeColors built from the adapter's context. Each row's root view forwards clicks to a
  * ClickDispatcher built from this adapter and the row's holder.
  */
@@ -15,6 +16,7 @@
 
 import id.go.zennetia.newmapmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,17 +37,68 @@
 public final class DiklatAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Read directly by onBindViewHolder and getItemCount. This class makes no notify call, so code
-     * that assigns a new list has to tell RecyclerView itself, or the old rows stay on screen.
+     * May be assigned at any time. This class makes no notify call, so code that assigns a new list
+     * while the adapter is attached has to tell RecyclerView itself, or the old rows stay on screen.
      */
     public List<Training> items;
     public Function1<? super Training, Unit> onItemClick = null;
+    // What RecyclerView has been told about. Only used while attachedCount is above 0.
+    private List<Training> shownItems = EmptyList.INSTANCE;
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver shownItemsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = new ArrayList<>(items);
+        }
+    };
 
     public DiklatAdapter(Context context) {
         this.context = context;
         // Kotlin's shared empty list, so getItemCount returns 0 and no row is bound until items is
         // replaced.
         this.items = EmptyList.INSTANCE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Copied on every attach, because setting the adapter shows the current list without a notify.
+        this.shownItems = new ArrayList<>(this.items);
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.shownItemsUpdater);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.shownItemsUpdater);
+        }
+    }
+
+    private List<Training> currentItems() {
+        return this.attachedCount > 0 ? this.shownItems : this.items;
     }
 
     public final class DiklatViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiklatViewHolder diklatViewHolder = (DiklatViewHolder) holder;
-        final Training item = this.items.get(position);
-        final int size = this.items.size();
+        final Training item = currentItems().get(position);
         // Throws if the list holds null at this position, before any binding variable is touched.
         Intrinsics.checkNotNullParameter(item, "item");
         // A fresh ThemeColors is built from the adapter's context on every bind and handed to the
@@ -90,6 +142,6 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 }
